The method that decides whether a Java method may override a member is harder to follow than its rules are. It leaves the special checks through a labelled jump, looks up the sub method's name twice, and records whether the super descriptor is a Java method in both a flag and a nullable variable, then casts it again later. Two locals are read and never used. Please restructure it so each fact is settled once and the path to the general conflict check reads top to bottom. Results must stay exactly the same for every input.

The rule in getResult is fairly small: certain Java methods get special checks, and everything not rejected there falls through to OverrideChecks.conflicts. The present shape hides that. The whole special section sits in a block labelled nameCheck, and the only use of the label is a break from three levels down, reached when the name is in neither h.e nor h.j. To learn that an ordinary method just skips to the conflict check, I have to find the break, find the label and match the closing braces.

The name test is also built negatively and in two steps. It asks whether h.e lacks the name, then fetches the name a second time as name1, null-checks it again, and asks whether h.j lacks it too. What it means is simply that one of the two collections contains the name. Two locals in the same stretch, index and builtinNames, are assigned and never used, and builtinNames is the only reason for the ArrayList import.

The super descriptor has the same trouble. superIsMethod holds the answer to the instanceof test, and superMethod holds either the cast value or null, so the two always say the same thing. Further down, the signature part tests the flag and then casts superDescriptor afresh before calling getOriginalMethod. A reader has to work out that all three agree, and a later change could touch one and miss the others.

My plan is to put the name question into a small private method, hasSpecialName, that answers it positively, and to use it as an ordinary if directly inside the existing type and exclusion test. That gives two nested conditions where there was a labelled block and a condition, so the rest of the section keeps its nesting and its closing braces. For the super side I keep only superMethod, set by one conditional expression, and let the signature part test it for null and call getOriginalMethod on it.

I considered splitting the static check and the signature check into methods of their own as well. Both need the sub method and the c.d result, and the signature part needs the owner too, so the parameter lists would grow without removing any repetition. An early return of the conflict result in place of the break would also get rid of the label, but it would put the final OverrideChecks.conflicts decision in two places. The name test is the one piece that stands alone, so it is the one I pull out.

Take a sub method whose name is in neither collection, over a MemberDescriptorNode, and not excluded. Today h.e.contains gives false, the name is fetched again, h.j.contains gives false, and the break leads to OverrideChecks.conflicts, which yields INCOMPATIBLE or UNKNOWN. With the new lines hasSpecialName returns false, the inner if is skipped, and the same call decides. For a name only in h.j, today's code passes the second test and goes on to c.d; the new method returns true on its second operand and goes on to c.d as well.

The other case worth tracing is a super descriptor that is a MemberDescriptorNode but not a JavaMethodNode, with a static sub method and a non-null c.d result. By the comment on the static rule, that combination is not rejected there. If the owner conditions then hold, today's code sees superIsMethod as false and returns INCOMPATIBLE. With the new lines superMethod is null, the same operand is true, and the answer is again INCOMPATIBLE. That null test has to come before getOriginalMethod is called, and it does, because the return sits between them.

Some small things need care. A null name must still raise NullPointerException, so the getClass call moves along with the lookup. h.e is still asked before h.j, and h.j only when h.e says no. The cast to NamedDescriptorNode stays as it is written today. Dropping index means b.l is no longer read at that point; the value is never used, so at most the moment when b is first loaded might shift, which is probably harmless. The now unused import goes too.

Tests should pin results, since nothing a caller sees is meant to change. I would cover a name in h.e, one only in h.j and one in neither, each with a conflicting and a non-conflicting pair where the special checks let it through. I would add the non-method super with a static sub described above, and a pair of methods that reaches the signature comparison, once with equal strings and once with different ones.

@@ -5,8 +5,6 @@
  * matching signatures. Every path not rejected by then ends with OverrideChecks.conflicts.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition$Contract;
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition$Result;
@@ -23,32 +21,15 @@
         // getClass calls reject null descriptors with NullPointerException.
         superDescriptor.getClass();
         subDescriptor.getClass();
-        nameCheck: {
-            // The special checks apply only to a Java method sub descriptor, not excluded by
-            // DescriptorChecks, over a MemberDescriptorNode.
-            if (superDescriptor instanceof MemberDescriptorNode && subDescriptor instanceof JavaMethodNode && !DescriptorChecks.isExcluded(subDescriptor)) {
-                int index = kotlin.reflect.jvm.internal.impl.load.java.b.l;
-                JavaMethodNode subMethod = (JavaMethodNode) subDescriptor;
-                NamedDescriptorNode namedSub = (NamedDescriptorNode) subMethod;
-                DescriptorName name = namedSub.getName();
-                name.getClass();
-                // A name in neither h.e nor h.j breaks out to the general conflict check.
-                if (!kotlin.reflect.jvm.internal.impl.load.java.h.e.contains(name)) {
-                    ArrayList builtinNames = kotlin.reflect.jvm.internal.impl.load.java.h.a_2;
-                    DescriptorName name1 = namedSub.getName();
-                    name1.getClass();
-                    if (!kotlin.reflect.jvm.internal.impl.load.java.h.j.contains(name1)) {
-                        break nameCheck;
-                    }
-                }
+        // The special checks apply only to a Java method sub descriptor, not excluded by
+        // DescriptorChecks, over a MemberDescriptorNode.
+        if (superDescriptor instanceof MemberDescriptorNode && subDescriptor instanceof JavaMethodNode && !DescriptorChecks.isExcluded(subDescriptor)) {
+            JavaMethodNode subMethod = (JavaMethodNode) subDescriptor;
+            // Any other name goes straight to the general conflict check below.
+            if (hasSpecialName(subMethod)) {
                 MemberDescriptorNode overridden = kotlin.reflect.jvm.internal.impl.load.java.c.d((MemberDescriptorNode) superDescriptor);
-                boolean superIsMethod = superDescriptor instanceof JavaMethodNode;
-                JavaMethodNode superMethod;
-                if (superIsMethod) {
-                    superMethod = (JavaMethodNode) superDescriptor;
-                } else {
-                    superMethod = null;
-                }
+                // Null when the super descriptor is not a Java method.
+                JavaMethodNode superMethod = superDescriptor instanceof JavaMethodNode ? (JavaMethodNode) superDescriptor : null;
                 // Rejects when the super is not a method or differs in static-ness, unless c.d
                 // found a descriptor and the sub method is static. Example: a static sub over an
                 // instance super with a non-null c.d result passes.
@@ -59,13 +40,13 @@
                 // initial signature and c.f returns false for the owner and the c.d result.
                 if (owner instanceof kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e && subMethod.getInitialSignature() == null
                         && overridden != null && !kotlin.reflect.jvm.internal.impl.load.java.c.f(owner, overridden)) {
-                    if (!(overridden instanceof JavaMethodNode) || !superIsMethod || kotlin.reflect.jvm.internal.impl.load.java.b.a((JavaMethodNode) overridden) == null) {
+                    if (!(overridden instanceof JavaMethodNode) || superMethod == null || kotlin.reflect.jvm.internal.impl.load.java.b.a((JavaMethodNode) overridden) == null) {
                         return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
                     }
                     // Formatted with option 2, the two signatures must be equal strings, the super
                     // side taken from its original method.
                     String signature = SignatureFormatter.format(subMethod, 2);
-                    JavaMethodNode originalMethod = ((JavaMethodNode) superDescriptor).getOriginalMethod();
+                    JavaMethodNode originalMethod = superMethod.getOriginalMethod();
                     originalMethod.getClass();
                     if (!signature.equals(SignatureFormatter.format(originalMethod, 2))) {
                         return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
@@ -78,4 +59,14 @@
         }
         return ExternalOverridabilityCondition$Result.UNKNOWN;
     }
+
+    // Tells whether the special checks cover the method, that is, whether h.e or h.j contains
+    // its name.
+    private static boolean hasSpecialName(JavaMethodNode method) {
+        DescriptorName name = ((NamedDescriptorNode) method).getName();
+        // Rejects a null name with NullPointerException.
+        name.getClass();
+        return kotlin.reflect.jvm.internal.impl.load.java.h.e.contains(name)
+                || kotlin.reflect.jvm.internal.impl.load.java.h.j.contains(name);
+    }
 }
